Saving the settings writes straight over main.xml, so a power cut or an error halfway through leaves a broken file, and the terminal then refuses to start with "Main config file corrupted". A save should never cost us a working configuration: main.xml must stay as it was unless the new contents are complete and would be accepted at the next start. If main.xml is damaged anyway, the terminal should start from the last good settings, log that, and keep the damaged file for inspection. Extra files beside main.xml are fine. Without usable earlier settings, startup should fail as it does today.

The save method marshals the in-memory configuration directly into main.xml under Main.configPath. Handing JAXB that file means the old contents go as soon as the output is opened, and the new ones arrive piece by piece. Between those moments the only copy of the terminal's settings is incomplete. An exception in the middle of marshalling has the same effect as a power cut: the catch block logs "Error saving configuration", and what is on disk is whatever had been written so far.

The cost appears at the next start. startModule unmarshals main.xml, and any JAXBException becomes a ConfigurationException with the text "Main config file corrupted". There is no second source to try, so one interrupted save turns into a terminal that needs somebody on site. ServiceMenuScreen takes the live XmlConfiguration through getConfig, so settings are probably changed and saved on the running machine, where the power can go at any time.

I want two things: a save that cannot damage the file, and a start that survives damage from some other cause. For the first, I write the new contents to main.xml.tmp in the same directory and move that over main.xml only when it is finished. Staying in one directory matters, because a rename within one file system can be atomic while a move between two generally cannot.

Writing to a temporary file is not enough if its bytes are still in the operating system's cache when the rename reaches the disk. I therefore marshal to a FileOutputStream that I open myself and call sync on its descriptor before closing it. That is the reason for not passing a File to the marshaller any more: the File variant gives me no handle to sync.

Before the swap I read the temporary file back with the same code that startup uses and check that it has an account. Startup refuses a file without one, with "No operation mode is set", so putting such a file in place would only postpone the failure. The read-back also catches text that marshals but does not parse, which is probably possible with a stray control character in a message. Saving is a rare action, so a second parse is affordable.

For the second part I keep main.xml.bak. The question is when to refresh it. Copying main.xml to the backup just before each save looks natural, but it has a trap: after a start from the backup, main.xml is still the damaged file, and the copy would destroy the only good one. Avoiding that would need a flag to remember where the settings came from between start and save.

Instead I refresh the backup only from contents already known to be good: after main.xml has been read and has passed the account check at startup, and after a verified save has been moved into place. The backup then equals the latest good main.xml, not the one before it. If the copy is interrupted, main.xml is intact at that moment and the next normal start makes the backup again. At every step at least one of the two files is whole.

Take a main.xml of zero length beside a good backup. Under the present lines the unmarshaller throws a JAXBException, the catch wraps it and startModule ends there. Under the new lines the same exception leads to the backup, the parse error is logged together with the name main.xml.bak, config holds the backup's settings, and startModule goes on to the locale step. With no backup present, reading it fails too, and the caller gets ConfigurationException with "Main config file corrupted" and the original parse error as its cause, as now.

Now take a save that throws after half of the elements are out. Today main.xml holds that half, and the following start fails. With the new lines the half is in main.xml.tmp, the catch logs the same "Error saving configuration", the temporary file is deleted, and main.xml has not been touched. The same holds for a save whose config has no account: today it is written and refused later, while now it is refused at once and the earlier file stays.

A main.xml that parses but has no account is a different matter from damage. An interrupted write does not produce well-formed XML, so such a file is most likely a deliberate or mistaken edit, and I keep refusing it with the same message and do not hide it behind older settings. The order stays too: config is assigned first and the account is checked afterwards. The backup is refreshed only after that check, so the refused file never reaches it.

A hand edit with a broken tag does take the fallback, because it cannot be told apart from a truncated write. The technician would find the machine running on the earlier settings, and the first save would then replace the broken text. To keep that work from vanishing, the damaged file is copied to main.xml.damaged when the fallback is used. I leave main.xml itself alone at that point; the next successful save repairs it, and until then each start goes through the backup again.

Copying the backup or the damaged file is a precaution, so its failure must not stop anything. The helper logs an IOException and returns, which means a read-only configuration directory still allows a normal start. Saving does have a new requirement there: it needs the right to create files in the directory, not only to write main.xml. The replaced file also takes the permissions of a newly created one. Whether any installation restricts the directory that way still has to be checked.

If the file system reports that it cannot move atomically, I fall back to an ordinary replacing move. That opens a small window again, but the backup covers it, and refusing to save at all would be worse. The public surface does not change: saveUpdatesInConfig stays synchronized and void and still only logs its failures, and the XML is produced by the same marshaller with the same formatting property, so the stored format is the one already in use.

A test should point Main.configPath at a temporary directory. It should check that a good start creates a backup equal to main.xml, that a truncated main.xml with that backup starts with the backup's settings and leaves main.xml.damaged behind, and that a truncated file without a backup still throws with the old message. For saving, it should set the account to null, save, and find main.xml byte for byte as before with no temporary file left. The case I care about most is a start from the backup followed by a save: both main.xml and the backup must be readable afterwards.

@@ -5,11 +5,17 @@
  * it sets the JVM default locale from the configured locales or, when there are none, from the
  * shop currency. It also caches a salted device-code hash and the self-service flag.
  * saveUpdatesInConfig writes the in-memory object back to the same file, so changes made to the
- * objects held by config are persisted there.
+ * objects held by config are persisted there. The file is replaced only by complete, readable
+ * contents, and a copy of the last good one is kept beside it for a start with a damaged main.xml.
  */
 package net.garvetra.tso.core;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +64,20 @@
 
 public class PosConfiguration implements AppModule {
 
+	private static final String CONFIG_FILE = "main.xml";
+	/**
+	 * Copy of the last main.xml known to be good; read only when main.xml itself is damaged.
+	 */
+	private static final String BACKUP_FILE = "main.xml.bak";
+	/**
+	 * Damaged main.xml, kept for inspection because the next save replaces the original.
+	 */
+	private static final String DAMAGED_FILE = "main.xml.damaged";
+	/**
+	 * Receives new contents first; must be in the same directory for the move to be atomic.
+	 */
+	private static final String TEMP_FILE = "main.xml.tmp";
+
 	/**
 	 * Optional; every use is null-checked, so the module also starts without a progress window.
 	 */
@@ -105,20 +125,24 @@
 		if (progress != null) {
 			progress.setProgressText(this, TextResources.getString("progress.load_config"));
 		}
-		File mainConfigFile = new File(Main.configPath, "main.xml");
+		File mainConfigFile = new File(Main.configPath, CONFIG_FILE);
+		boolean fromBackup = false;
 		try {
-			JAXBContext jc = JAXBContext.newInstance(XmlConfiguration.class);
-			Unmarshaller u = jc.createUnmarshaller();
-			// A file that parses but has no account element is refused, since getRunMode and most
-			// flags read the account without a null check.
-			config = (XmlConfiguration) u.unmarshal(mainConfigFile);
-			if (config.getAccount() == null) {
-				throw new ConfigurationException("No operation mode is set");
-			}
+			config = readConfig(mainConfigFile);
 		} catch (JAXBException e) {
-			// Covers parse and read failures reported by JAXB; both surface as one
-			// ConfigurationException that keeps the cause.
-			throw new ConfigurationException("Main config file corrupted", e);
+			// Covers parse and read failures reported by JAXB; without a usable backup both
+			// surface as one ConfigurationException that keeps the cause.
+			config = readBackup(mainConfigFile, e);
+			fromBackup = true;
+		}
+		// A file that parses but has no account element is refused, since getRunMode and most
+		// flags read the account without a null check.
+		if (config.getAccount() == null) {
+			throw new ConfigurationException("No operation mode is set");
+		}
+		// A damaged main.xml must never overwrite the good copy.
+		if (!fromBackup) {
+			copyConfigFile(mainConfigFile, new File(Main.configPath, BACKUP_FILE));
 		}
 		// With no locales configured, one is derived and stored back into config, so later locale
 		// getters always find a first entry. For example, KZT gives ru/KZ, an unlisted code gives
@@ -171,6 +195,62 @@
 	public void stopModule() {
 	}
 
+	private XmlConfiguration readConfig(File file) throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(XmlConfiguration.class);
+		Unmarshaller u = jc.createUnmarshaller();
+		return (XmlConfiguration) u.unmarshal(file);
+	}
+
+	/**
+	 * Called when main.xml cannot be read; mainError becomes the cause of the exception if the
+	 * backup is missing or unreadable too.
+	 */
+	private XmlConfiguration readBackup(File mainConfigFile, JAXBException mainError) throws ConfigurationException {
+		XmlConfiguration backup;
+		try {
+			backup = readConfig(new File(Main.configPath, BACKUP_FILE));
+		} catch (Exception e) {
+			Main.logger.error("Config backup can not be used", e);
+			throw new ConfigurationException("Main config file corrupted", mainError);
+		}
+		Main.logger.error("Main config file corrupted, settings are taken from " + BACKUP_FILE, mainError);
+		copyConfigFile(mainConfigFile, new File(Main.configPath, DAMAGED_FILE));
+		return backup;
+	}
+
+	/**
+	 * The copies are only a precaution, so a failure is logged and does not stop the caller.
+	 */
+	private void copyConfigFile(File from, File to) {
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Main.logger.error("Error copying " + from + " to " + to, e);
+		}
+	}
+
+	/**
+	 * Returns only after the contents have been forced to disk, so a later rename can not expose
+	 * an empty file after a power cut.
+	 */
+	private void writeConfig(File file) throws JAXBException, IOException {
+		JAXBContext jc = JAXBContext.newInstance(XmlConfiguration.class);
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			marshaller.marshal(config, out);
+			out.getFD().sync();
+		}
+	}
+
+	private void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public List<XmlLocale> getLocales() {
 		return config.getLocales();
 	}
@@ -516,18 +596,24 @@
 	
 	/**
 	 * Synchronized so that two saves cannot write the file at the same time. The whole in-memory
-	 * config is written, including a locale derived in startModule. Failures are only logged, so
-	 * the caller gets no signal.
+	 * config is written, including a locale derived in startModule. main.xml is replaced only
+	 * after the new contents have been read back and would be accepted by startModule; otherwise
+	 * it stays as it was. Failures are only logged, so the caller gets no signal.
 	 */
 	public synchronized void saveUpdatesInConfig() {
+		File mainConfigFile = new File(Main.configPath, CONFIG_FILE);
+		File tempFile = new File(Main.configPath, TEMP_FILE);
 		try {
-			JAXBContext jc = JAXBContext.newInstance(XmlConfiguration.class);
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			marshaller.marshal(config, new File(Main.configPath, "main.xml"));
+			writeConfig(tempFile);
+			if (readConfig(tempFile).getAccount() == null) {
+				throw new ConfigurationException("No operation mode is set");
+			}
+			replaceFile(tempFile, mainConfigFile);
+			// Only now is main.xml known to be good, even if it was damaged at start.
+			copyConfigFile(mainConfigFile, new File(Main.configPath, BACKUP_FILE));
 		} catch (Exception e) {
 			Main.logger.error("Error saving configuration", e);
+			tempFile.delete();
 		}
 	}
 
